Clicking screen capture only queues the capture, and the action stays enabled while that request waits. A quick second click therefore queues a second capture, and a class that closes in between still gets one. The enabled state is also never refreshed once the capture has started.

We want one request at a time: the action is disabled and ignores further requests until the capture has started or failed. A waiting request is dropped when the class closes or the action's listeners are unregistered. The enabled state should be right after a start, after a dropped request and once the class has closed.

I start with what a click does today. `actionPerformed` wraps the whole job in a `Runnable`, hands it to `EventQueue.invokeLater` and then calls `updateEnableState`. The comment there already admits the consequence: the enable check runs before the capture starts. It looks at two things, whether `ClassSession.getCurrent()` is non-null and whether the live presenter is running, and neither has changed yet. So the refresh that follows a click normally recomputes the value the action had before it.

That leaves a window between the request and the start in which the action looks available. Take two clicks delivered back to back with a class open and nothing running. The first queues a runnable and evaluates true and true, so the action stays enabled. The second does exactly the same. Two runnables then run in turn, each setting the working-area flag, building a new `ParticipantPickerPanel`, installing it on `LivePresenterApplication` and invoking the wrapped action. The second panel replaces the one the first capture was given.

The same window matters for the class lifecycle. If the class closes after the click but before the queued work runs, `close` refreshes the enable state and looks after a capture frame that already exists, but it knows nothing of the queued request. The runnable asks no questions when its turn comes, so a capture starts for a class that is already going away.

The third gap comes after the start. Nothing in the queued work calls `updateEnableState` once the wrapped action returns. If the presenter reports itself running by then, this action does not learn of it until some other event triggers a refresh. `closed` is an ignored callback too, so if the current session is still set while `close` runs, the value computed there is stale and nothing in that callback corrects it.

All of this comes from one missing piece of knowledge: the action does not remember that a capture has been asked for. I give it that memory as a single field, `pendingCapture`, holding a small `CaptureRequest` object that is also the runnable placed on the queue. `actionPerformed` returns at once if a request is pending; otherwise it records the new one, queues it and refreshes. `updateEnableState` gains the condition that nothing is pending, so that refresh now really disables the action.

With the new lines the double click goes differently. The first click sets `pendingCapture`, and the enable expression is false because of its first term. The second, if it still reaches `actionPerformed`, meets the early return. One runnable runs, one panel is built, and the wrapped action is invoked once. The request then clears the field and refreshes, so the state follows the class and the presenter again.

The simplest alternative is to drop `invokeLater` and do the work directly. I do not want that. The deferral presumably lets the menu or button finish its own event handling before the screen is captured, and removing it risks changing what is on the screen at that moment. Calling `setEnabled(false)` straight after queuing is not enough either, because any later call to `updateEnableState` from a session or window callback would turn the action back on while the request still waits. The pending condition has to be part of the calculation.

I also consider a plain boolean instead of a request object. It would cover the double click, but not cancellation. Suppose a request is dropped when a class closes, another class opens and the user clicks again before the first runnable has run. A boolean would be true again and the stale runnable would take it as its own permission. Comparing `pendingCapture == this` distinguishes the two: the old request finds it is no longer the current one and only refreshes the enable state, while the new one goes ahead.

For closing, I cancel in `close` before the existing refresh. Checking `ClassSession.getCurrent()` inside the queued work is tempting, but it would also refuse a caller who invokes the action directly with no class open, which works today. It would also depend on exactly when the current session is cleared. Cancelling ties the drop to the event that justifies it. `closed` then performs one more refresh, which covers the case where the session is only gone by that point.

Unregistering the listeners needs the same treatment. After `ClassSession.removeListener(this)` the action no longer hears about a closing class, so a waiting request could not be cancelled any more. That method exists to let go of the instance, and starting a capture from an action that is being let go makes little sense. I drop the request there as well. The queued runnable still refreshes the enable state when it runs, so the action does not remain disabled merely because its request was dropped.

Failure needs care, since a disabled action that never comes back is worse than the present fault. Building the panel or invoking the wrapped action may throw. I therefore clear the pending request and refresh in a `finally` block, and let the exception travel to the event queue as it does now. Clearing is conditional on the request still being the current one, so a cancelled request never wipes out its successor.

On threads, the queued work runs on the event thread and clicks arrive there, but session callbacks may come from elsewhere; I have not established that. I make the field volatile so that a cancellation is seen by the queued work. If a close lands just after the check, the capture is already starting, and that is the same situation as a close arriving mid-capture today, so I do not add a lock. I also make the field transient, because Swing actions are serializable and a waiting request is not something to store. It has no initializer, so a refresh triggered during superclass construction would simply read null.

The actual capture steps move into a private `startCapture` in their present order: the working-area answer is still obtained when the capture starts, the flag is still set before the panel is built, and the same action event is passed on. I expose `isCapturePending` as protected, because `showWorkAreaOnly` is plainly a hook for subclasses, and one that computes its own enable state would need the same fact. Code that obtains the wrapped action through `getScreenCaptureAction` and fires it directly bypasses the pending check, as it bypasses this class today.

A test should hold the event queue so that the ordering is fixed. Two calls to `actionPerformed` before the queue drains should invoke the wrapped action once, with the action disabled in between. A call followed by `close` should invoke it not at all, and so should a call followed by `unRegisterListeners`. A request, a close and a second request before draining should give exactly one invocation, carrying the second event. Finally, when the wrapped action throws, the action should be enabled again if a class is open and nothing is running.

@@ -20,6 +20,10 @@
 /**
  * 
  * Action that will put up a frame to allow the user to do a screen capture.
+ * <p>
+ * Only one capture can be requested at a time. From the request until the capture has been started
+ * the action is disabled and further requests are ignored. A request that is still waiting when the
+ * class closes is dropped.
  * 
  */
 public class ScreenCaptureAction extends NavigatorBaseAbstractAction implements
@@ -32,6 +36,12 @@
 	 * navigator.
 	 */
 	private final com.ti.et.livePresenter.actions.ScreenCaptureAction screenCaptureAction;
+
+	/**
+	 * The capture that was requested but has not finished starting, null if there is none. Volatile
+	 * because session callbacks may arrive on a thread other than the event thread.
+	 */
+	private transient volatile CaptureRequest pendingCapture;
 
 	/**
 	 * Constructor
@@ -65,11 +75,13 @@
 
 	/**
 	 * DeRegister list of listeners on this instance. This is to get rid of all
-	 * references in case the current instance is GC-ed.
+	 * references in case the current instance is GC-ed. A capture still waiting
+	 * to start is dropped, since a closing class could no longer cancel it.
 	 */
 	public void unRegisterListeners() {
 		ClassSession.removeListener(this);
 		ScreenCaptureFrameManager.removeWindowListener(this);
+		cancelPendingCapture();
 	}
 
 	/**
@@ -96,27 +108,38 @@
 	/*----------------------------- Actions ------------------------------*/
 
 	/**
-	 * Invoke the action
+	 * Invoke the action. The capture itself starts later on the event thread;
+	 * the call is ignored while an earlier request is still waiting.
 	 */
 	public void actionPerformed(final ActionEvent actionEvent) {
-		// The capture runs later on the event thread, so updateEnableState below runs before the
-		// capture starts.
-		EventQueue.invokeLater(new Runnable() {
-			public void run() {
-				// Set whether screen capture should show the work area only
-				boolean showWorkAreaOnly = showWorkAreaOnly();
-				// Set before the panel is built, and the panel takes the same flag, so both agree
-				// on full screen versus work area.
-				LivePresenterApplication.setIsWorkingArea(showWorkAreaOnly);
-				// Initialize the participant picker panel
-				ParticipantPickerPanel panel = new ParticipantPickerPanel(
-						showWorkAreaOnly);
-				LivePresenterApplication.setParticipantPickerPanel(panel);
-
-				screenCaptureAction.actionPerformed(actionEvent);
-			}
-		});
-		updateEnableState();
+		if (isCapturePending()) {
+			return;
+		}
+		CaptureRequest request = new CaptureRequest(actionEvent);
+		pendingCapture = request;
+		EventQueue.invokeLater(request);
+		// Disables the action until the request has been handled, which refreshes the state again.
+		updateEnableState();
+	}
+
+	/**
+	 * Prepare the live presenter and start the capture. Runs on the event thread.
+	 * 
+	 * @param actionEvent
+	 *            the event that requested the capture
+	 */
+	private void startCapture(ActionEvent actionEvent) {
+		// Set whether screen capture should show the work area only
+		boolean showWorkAreaOnly = showWorkAreaOnly();
+		// Set before the panel is built, and the panel takes the same flag, so both agree
+		// on full screen versus work area.
+		LivePresenterApplication.setIsWorkingArea(showWorkAreaOnly);
+		// Initialize the participant picker panel
+		ParticipantPickerPanel panel = new ParticipantPickerPanel(
+				showWorkAreaOnly);
+		LivePresenterApplication.setParticipantPickerPanel(panel);
+
+		screenCaptureAction.actionPerformed(actionEvent);
 	}
 
 	/**
@@ -127,9 +150,29 @@
 	}
 
 	public void updateEnableState() {
-		// Enable while a class is open and no presentation is running.
-		setEnabled(ClassSession.getCurrent() != null
+		// Enable while no capture is waiting to start, a class is open and no presentation is
+		// running.
+		setEnabled(!isCapturePending()
+				&& ClassSession.getCurrent() != null
 				&& !LivePresenterApplication.getInstance().isRunning());
+	}
+
+	/**
+	 * Returns true from the moment a capture is requested until it has been
+	 * started, has failed to start or has been dropped.
+	 * 
+	 * @return true if a requested capture is still pending, false otherwise.
+	 */
+	protected boolean isCapturePending() {
+		return pendingCapture != null;
+	}
+
+	/**
+	 * Drop the waiting capture, if any. Its queued request finds that it is no
+	 * longer the pending one and only refreshes the enable state.
+	 */
+	private void cancelPendingCapture() {
+		pendingCapture = null;
 	}
 
 	public void addUserSession(UserSession s) {
@@ -138,9 +181,11 @@
 
 	/**
 	 * Called as the class session closes; a capture frame already presenting is marked as started
-	 * by the presenter instead of having its class-started flag reset.
+	 * by the presenter instead of having its class-started flag reset. A capture that was requested
+	 * but has not started yet is dropped.
 	 */
 	public void close() {
+		cancelPendingCapture();
 		updateEnableState();
 		ScreenCaptureFrame screenCaptureFrame = LivePresenterApplication
 				.getScreenCaptureFrame();
@@ -155,8 +200,12 @@
 		}
 	}
 
+	/**
+	 * Refreshes the enable state again, since the session may still have been current during
+	 * close().
+	 */
 	public void closed() {
-		// Ignored
+		updateEnableState();
 	}
 
 	/**
@@ -190,4 +239,32 @@
 		updateEnableState();
 
 	}
+
+	/**
+	 * One requested capture, queued on the event thread. It starts the capture only if it is still
+	 * the pending request when its turn comes.
+	 */
+	private class CaptureRequest implements Runnable {
+
+		private final ActionEvent actionEvent;
+
+		CaptureRequest(ActionEvent actionEvent) {
+			this.actionEvent = actionEvent;
+		}
+
+		public void run() {
+			try {
+				if (pendingCapture == this) {
+					startCapture(actionEvent);
+				}
+			} finally {
+				// Also reached when the start fails, so the action does not stay disabled. A newer
+				// request is left alone.
+				if (pendingCapture == this) {
+					pendingCapture = null;
+				}
+				updateEnableState();
+			}
+		}
+	}
 }
